The map icon bottom sheet keeps camera streams running when the app goes to the background. An MJPEG stream keeps fetching frames, and an HLS video loses its surface and stays blank when the user comes back. Nothing stops a stream when the sheet's view is torn down unless the host remembers to do it. The sheet should pause its current camera while its window is hidden and resume it when the window shows again. It should never restart a stream that was closed or replaced, and it should release the stream when it leaves the window. Hosts should need no extra calls for this.

Today the sheet knows only two moments for a camera: it starts when content is set, and it stops when stopCamera runs. stopCamera runs from the close icon, from setupMapIconBottomSheetContent before new content loads, and from hosts directly. The three hosts call stopCamera on their own, probably from the places where they hide the sheet. Nothing in the class reacts to the host window going away. So when the user leaves the app with an MJPEG camera open, the MjpegView is still streaming, and its worker probably keeps pulling frames over the network for a picture nobody sees.

HLS fares worse. The VideoView drops its media player when its surface is destroyed, which is what happens when the window is hidden. When the window comes back, the view reopens the URI but no longer wants to play, so the sheet shows a black rectangle until the user taps another icon. The GIF web view keeps animating and loading in the background too.

I want the sheet to follow its window by itself. View already reports this through onWindowVisibilityChanged. It is called with GONE or INVISIBLE when the activity stops and with VISIBLE when it comes back. It is also called on attach, and with GONE just before detach. Overriding it means none of the three hosts has to change. I prefer that to asking each fragment to forward onPause and onResume. All three already duplicate the same setup calls, and a forgotten forward would leave exactly the bug I am fixing. I will still make the pause and resume operations public, so a host that hides the sheet without hiding the window can use them. I also override onDetachedFromWindow to call stopCamera, so the stream is released when the fragment's view goes away, even if the host forgets.

The core of the design is a small state kept next to eventType: playing, paused or stopped. It matters because of the close button. After the user taps close, stopCamera has run, but eventType still says CAMERA_MJPEG. If resume only looked at eventType, the next time the app returns to the foreground it would restart a stream on a closed sheet. With the state, resume acts only on a paused stream and pause acts only on a playing one. stopCamera moves the state to stopped and becomes a no-op once it is already stopped. Calling stopCamera twice in a row used to call stopStream or stopPlayback twice. Now the second call does nothing, which no caller can notice beyond less work. setupMapIconBottomSheetContent marks the state playing after its switch has started the new content. It also stores the event, because resume needs the HLS URL again.

Each kind pauses and resumes with what its view offers and what the file already uses. MJPEG pauses with stopStream and resumes with startStream. The URL set by setUrl in setupCameraMjpegContent stays on the view, so the restart goes to the same address. GIF pauses with WebView.onPause and resumes with WebView.onResume. These halt and restart that one web view's processing without touching timers shared by other web views. HLS pauses with VideoView.pause. On resume it sets the URI again from the stored event's hls_url and calls start. These are live camera feeds, so there is no position worth restoring, and reopening is more reliable than hoping the player survived the lost surface. EVENT has nothing to pause. It still goes through the state changes so the logic stays uniform.

Stopping after a pause needs care. A paused MJPEG stream has already had stopStream called, so stopCamera calls it again only when the stream was playing. A paused HLS video still holds a player, so stopPlayback must run as before. A paused web view would stay paused for the next page loaded into it. So when a paused GIF is stopped, I call onResume on the web view after stopLoading. Then a later GIF camera, or the same one reopened, animates normally.

Example one: an MJPEG camera is open and the user presses home. Under the present lines, eventType is CAMERA_MJPEG and nothing happens, so the stream runs on in the background. Under the new lines, the window change arrives with GONE. pauseCamera calls stopStream and the state becomes paused. When the user returns, VISIBLE arrives, resumeCamera calls startStream, and the state is playing again. If the user then taps close, stopCamera sees playing, calls stopStream and moves to stopped.

Example two: an HLS camera is open, the user taps close, then leaves and returns. Today close calls stopPlayback and nothing more happens, which is correct. Under the new lines, close moves the state to stopped. The GONE and VISIBLE events that follow find no playing or paused stream, so nothing restarts. If instead the user leaves without closing, VideoView.pause runs. On return the URI is reopened from hls_url and start is called, so the video plays instead of staying black.

Detach needs a word. When the view is detached, View dispatches GONE to onWindowVisibilityChanged first, so the stream is paused, and then onDetachedFromWindow stops it for good. With the state checks that ends in a single stopStream for MJPEG and a stopPlayback for HLS. A host that also calls stopCamera later gets a no-op. The attach-time VISIBLE call finds the state stopped or playing and does nothing.

The comment before stopCamera in setupMapIconBottomSheetContent stays true, but it should now say that a paused stream is stopped as well. The header comment describes how eventType and stopCamera cooperate, so it has to mention the pause and resume behaviour and the release on detach. The public API only grows: stopCamera, setupCallBack, setupLanguageRepository and setupMapIconBottomSheetContent keep their signatures. Every host call keeps compiling and behaving as before.

Some edges remain. If getMapIconEventType returns null, the switch still throws as today, but the state stays stopped because it is set only after the switch, so no later resume touches a half-set sheet. An unknown type string matches no case and leaves the state marked playing. Pausing and resuming it does nothing, because no case matches. mCurrentEvent cannot be null when eventType is CAMERA_HLS, since both are set in the same call before the switch.

A test, probably with Robolectric and a mocked MjpegView, should pin these down. After MJPEG content is set, a GONE visibility calls stopStream once and VISIBLE calls startStream once. After close, a GONE and VISIBLE cycle calls neither. Two stopCamera calls stop the stream once. For HLS, resume sets the URI parsed from hls_url and starts playback. For GIF, stopping while paused leaves the web view resumed.

@@ -3,8 +3,10 @@
  * FuncUtils.getMapIconEventType into one of four type strings. It then shows one of four areas: a
  * text panel, an MJPEG stream, an HLS video or a web view for GIF images. eventType remembers the
  * current kind, so stopCamera can halt the running stream before new content loads or when close
- * is tapped. Hosts must call setupLanguageRepository and setupCallBack before setting content or
- * tapping close, because both are used without null checks.
+ * is tapped. The stream also pauses while the window is hidden, resumes when it shows again and is
+ * released when the view leaves the window, so hosts need no lifecycle calls for it. Hosts must
+ * call setupLanguageRepository and setupCallBack before setting content or tapping close, because
+ * both are used without null checks.
  */
 package th.or.elmelix.gisnet.view;
 
@@ -39,6 +41,16 @@
      * no case in either switch.
      */
     public String eventType;
+    /**
+     * Where the current stream stands. Only a PAUSED stream is resumed, so a stream that was
+     * stopped by close, by new content or by detaching never starts again on its own.
+     */
+    private CameraState mCameraState = CameraState.STOPPED;
+    /**
+     * The event behind the current content. Kept so the HLS stream can be reopened on resume,
+     * because the VideoView loses its surface while the window is hidden.
+     */
+    private MapIconEvent mCurrentEvent;
 
     public ConstraintLayout mMapIconContent;
     public android.widget.ImageView mIvMapIconClose;
@@ -90,8 +102,28 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the host goes to the background and shown again when it
+        // returns, so the stream follows it without any call from the host.
+        if (visibility == View.VISIBLE) {
+            resumeCamera();
+        } else {
+            pauseCamera();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the sheet leaves the window nothing can show the stream, so it is released here
+        // even if the host never calls stopCamera.
+        stopCamera();
+        super.onDetachedFromWindow();
+    }
+
     public void stopCamera() {
-        if (eventType == null) {
+        if (eventType == null || mCameraState == CameraState.STOPPED) {
             return;
         }
         switch (eventType) {
@@ -99,15 +131,76 @@
             case "EVENT":
                 break;
             case "CAMERA_MJPEG":
-                mMapIconMjpegView.stopStream();
+                // A paused MJPEG stream is already stopped.
+                if (mCameraState == CameraState.PLAYING) {
+                    mMapIconMjpegView.stopStream();
+                }
                 break;
             case "CAMERA_GIF":
                 mMapIconWebView.stopLoading();
+                // A web view paused with the window is woken again, so the next page it loads is
+                // not held.
+                if (mCameraState == CameraState.PAUSED) {
+                    mMapIconWebView.onResume();
+                }
                 break;
             case "CAMERA_HLS":
                 mMapIconVideoView.stopPlayback();
                 break;
         }
+        mCameraState = CameraState.STOPPED;
+    }
+
+    /**
+     * Halts the current stream without forgetting it, so resumeCamera can start it again. Does
+     * nothing unless a stream is playing.
+     */
+    public void pauseCamera() {
+        if (eventType == null || mCameraState != CameraState.PLAYING) {
+            return;
+        }
+        switch (eventType) {
+            // Plain events have no stream to pause.
+            case "EVENT":
+                break;
+            case "CAMERA_MJPEG":
+                mMapIconMjpegView.stopStream();
+                break;
+            case "CAMERA_GIF":
+                mMapIconWebView.onPause();
+                break;
+            case "CAMERA_HLS":
+                mMapIconVideoView.pause();
+                break;
+        }
+        mCameraState = CameraState.PAUSED;
+    }
+
+    /**
+     * Starts again a stream halted by pauseCamera. Does nothing for a stream that is playing or
+     * was stopped.
+     */
+    public void resumeCamera() {
+        if (eventType == null || mCameraState != CameraState.PAUSED) {
+            return;
+        }
+        switch (eventType) {
+            case "EVENT":
+                break;
+            case "CAMERA_MJPEG":
+                // The URL set for this content is still in place, so the stream restarts from it.
+                mMapIconMjpegView.startStream();
+                break;
+            case "CAMERA_GIF":
+                mMapIconWebView.onResume();
+                break;
+            case "CAMERA_HLS":
+                // The surface is rebuilt while hidden, so the live stream is reopened from its URL.
+                mMapIconVideoView.setVideoURI(Uri.parse(mCurrentEvent.getHls_url()));
+                mMapIconVideoView.start();
+                break;
+        }
+        mCameraState = CameraState.PLAYING;
     }
 
     public void setupLanguageRepository(LanguageRepository languageRepository) {
@@ -121,10 +214,11 @@
 
     public void setupMapIconBottomSheetContent(String jsonString) {
         // Runs while eventType still holds the previous kind. For example, switching from an MJPEG
-        // camera to an HLS camera stops the MJPEG stream first.
+        // camera to an HLS camera stops the MJPEG stream first. A paused stream is stopped too.
         stopCamera();
         Gson gson = new GsonBuilder().create();
         MapIconEvent event = gson.fromJson(jsonString, MapIconEvent.class);
+        mCurrentEvent = event;
         // The kind depends on the event type and on which of the HLS and video URLs are present. A
         // null result would make the switch below throw NullPointerException.
         eventType = FuncUtils.getMapIconEventType(event.getType(), event.getHls_url(), event.getVdourl());
@@ -142,6 +236,8 @@
                 setupCameraHlsContent(event);
                 break;
         }
+        // Set only after the new content has started, so a failed switch leaves it stopped.
+        mCameraState = CameraState.PLAYING;
     }
 
     private void setupEventContent(MapIconEvent event) {
@@ -233,4 +329,13 @@
     public interface Callback {
         void onIvCloseClicked();
     }
+
+    /**
+     * Where the stream for the current content stands.
+     */
+    private enum CameraState {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 }
